The My files tab's multi-selection is only exercised by adding rows to a selection and then running an action on it. Two everyday ways of changing a selection are never checked. One is tapping an already selected row to drop it. The other is pressing back to end the selection before doing anything with it. The selection bar's visibility is checked only once, while rows are selected, and never after a selection ends. These tests should pin down both behaviours, including that the bar hides and the list stays on the same folder, so regressions in them are caught.

Selection is covered by `selectionQueuesPlaysAndAddsToAPlaylist`, `aSecondQueuedBatchGoesAfterTheWholeFirstOne` and `selectionSharesAndSetsTheRingtone`. All three follow the same pattern: build a selection with `select(...)`, which long-presses the first row and taps the rest, then press one of the selection bar's buttons through `action(...)`. The only check on the bar itself is an `assertEquals(View.VISIBLE, ...)` right after the first selection. The only time a selection is ended by hand is the back press near the end of the ringtone test. That test then taps c.mp3 and checks that Music's files were handed to playback. It never looks at the bar.

That leaves two gaps. First, nothing shows that tapping a selected row a second time takes it out of the selection. Every tap in the existing tests either adds a row or, outside selection mode, opens or plays it. Second, nothing shows that a back press during selection only ends the selection. It could instead also climb a folder, as the back key does outside selection in `listsFoldersThenFilesAndClimbsBackWithTheBackKey`. It could also leave the bar on screen.

I want a small helper that states what the bar should look like, `assertSelectionBar(boolean shown)`. When `shown` is true it asserts `View.VISIBLE`, exactly the check the first selection test makes today, so that call site can use it without loosening anything. When it is false it asserts only that the bar is not visible. I don't want the test to care whether the tab uses GONE or INVISIBLE, because the user-visible fact is just that the bar is gone. Adding a second inline `assertEquals` at each site would also work, but a named helper keeps the intent readable and keeps the hidden case from being over-specified.

The first new case, `tappingASelectedRowAgainDropsItFromTheSelection`, launches with the service running and taps d.mp3. That puts C and D in the service with D playing at position 1. It then selects c.mp3 and Rock and taps Rock again. The bar must still show, because c.mp3 stays selected. Pressing add-to-queue must then give C, D, C. If the second tap failed to deselect, Rock's A and B would be queued too, giving C, D, A, B, C. I keep c.mp3 in the selection on purpose so the case doesn't depend on what happens when a selection empties out, which is a separate question.

The second new case, `theBackKeyEndsASelectionBeforeLeavingTheFolder`, needs no running service. It selects c.mp3 and d.mp3, checks the bar shows, and presses back once. After that press the bar must be hidden and `names()` must still read Rock, c.mp3, d.mp3, meaning we are still in Music and not one folder up. Then a tap on Rock must open it, so `names()` becomes a.mp3, b.mp3. If selection were still active, that tap would only have added Rock to it and the list would not change. That final step is what proves the selection really ended rather than just its bar being hidden.

The ringtone test already presses back after the ringtone action, so I'll also assert there that the bar is hidden. This makes that test stronger without changing its flow. The existing comment describes the tap that follows, so I'll put a short comment of its own above the new assertion rather than rewrite it.

For the edge cases, `row(...)` idles the main looper before looking up the view holder, and `tap(...)` idles after clicking. Each new step therefore sees the list in its settled state, just as in the existing tests. Tapping Rock while selecting uses the same `tap` path that `select` already uses for later rows, so nothing new is needed to reach it. No imports are needed: `View`, `assertTrue` and `assertEquals` are already imported.

What these tests pin down is the contract a user sees. A second tap toggles a row off. Back leaves selection mode before it leaves the folder. The bar's visibility follows the selection. None of the current assertions change their expected values. The one replaced `assertEquals(View.VISIBLE, ...)` becomes `assertSelectionBar(true)`, which makes the same check.

@@ -183,6 +183,13 @@
         assertTrue(AppData.playRequested);
     }
 
+    /** The selection bar shows while rows are selected and is hidden once the selection ends. */
+    private void assertSelectionBar(boolean shown) {
+        int visibility = activity.findViewById(R.id.selection_bar).getVisibility();
+        if (shown) assertEquals(View.VISIBLE, visibility);
+        else assertTrue(visibility != View.VISIBLE);
+    }
+
     @Test
     public void listsFoldersThenFilesAndClimbsBackWithTheBackKey() {
         launch(false);
@@ -263,7 +270,7 @@
         launch(true);
         tap("d.mp3");
         select("c.mp3");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.selection_bar).getVisibility());
+        assertSelectionBar(true);
         action(R.id.selection_play_next);
         // Play next with a selection adds C after the playing D, just as the row menu does.
         assertEquals(Arrays.asList("C", "D", "C"), titles());
@@ -301,6 +308,33 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDropsItFromTheSelection() {
+        launch(true);
+        tap("d.mp3");
+        select("c.mp3", "Rock");
+        // A second tap on Rock takes it out of the selection, leaving c.mp3 selected.
+        tap("Rock");
+        assertSelectionBar(true);
+        action(R.id.selection_add_to_queue);
+        // Only C is queued after the playing D; Rock's A and B are not.
+        assertEquals(Arrays.asList("C", "D", "C"), titles());
+    }
+
+    @Test
+    public void theBackKeyEndsASelectionBeforeLeavingTheFolder() {
+        launch(false);
+        select("c.mp3", "d.mp3");
+        assertSelectionBar(true);
+        activity.onBackPressed();
+        // The first back press only ends the selection: the bar hides and the list is still Music.
+        assertSelectionBar(false);
+        assertEquals(Arrays.asList("Rock", "c.mp3", "d.mp3"), names());
+        // A tap now opens Rock instead of adding it to a selection.
+        tap("Rock");
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), names());
+    }
+
+    @Test
     public void selectionSharesAndSetsTheRingtone() {
         launch(false);
         select("c.mp3", "Rock");
@@ -320,6 +354,8 @@
         // After the back press, the tap on c.mp3 plays Music's files instead of adding to a
         // selection, and the list is still Music.
         activity.onBackPressed();
+        // The back press ends the selection, so its bar is hidden.
+        assertSelectionBar(false);
         tap("c.mp3");
         assertEquals(Arrays.asList("C", "D"), LibraryFixture.titles(AppData.currentSongs));
     }
